In the channel rename dialog, the confirm button always looks usable, whatever is in the input. An empty or disallowed name is only rejected by a short toast after the tap, and confirming the name the channel already has still sends a rename request that changes nothing. The button should show, while the user types, whether the name can be confirmed: greyed out and inactive for an empty, disallowed or unchanged name. A disallowed name should be explained at the input itself instead of in a toast. Valid new names must be submitted as they are today.

The check on a new channel name as a whole happens in only one place today, the click listener on sureText; the input filter only tests each inserted piece of text. It trims the input, tests it for emptiness and runs CheckInput.CheckSpecAsc on it, and if either test fails it shows a toast and returns. Until the tap, nothing tells the user that the name will be refused, and the toast disappears again while the wrong text stays in the field.

The listener also has no notion of an unchanged name. Any name that is not empty and passes CheckSpecAsc goes to onClickModifyChannelName, and the dialog is dismissed. The dialog probably opens with the current name already filled in, so opening it and tapping confirm straight away is an easy thing to do. The controller implements the delegate and probably shows its progress bar and contacts the device for that request, all to store the name that is already there.

Take a channel whose label reads "Cam 1". With the present lines, confirming "Cam 1" passes both tests, assuming CheckSpecAsc accepts it, and the delegate receives "Cam 1". With the new lines the trimmed text equals the label, canSubmitChannelName is false, and sureText is disabled and drawn at an alpha of 0.4. Typing a trailing space makes no difference, because the text is trimmed before the comparison. Changing it to "Cam 2" enables the button, and a tap hands "Cam 2" to the delegate exactly as now.

Now take a field the user has cleared. At present a tap produces the toast with the wrong-name text. Afterwards the button is simply inactive, and I show no message. An empty field explains itself, and an error popping up whenever someone clears the old name before typing a new one would be a nuisance. A field holding only spaces trims to the same empty string and behaves the same way.

The remaining case is a changed, non-empty name that CheckSpecAsc rejects. A grey button alone would leave the user guessing, so this is where the existing wrong-name string belongs, set as the error on inputText. It is the same text as the toast, so no new string resource or translation is needed. It also stays attached to the field that needs correcting, and setting the error to null clears it once the name becomes acceptable, empty or unchanged.

I consider keeping the button active and only adding an equality test inside the click listener. That would stop the pointless request, but the user would still learn about a bad name only after tapping, and a tap on an unchanged name would either do nothing or close the dialog without a word. Deriving the button state from the text answers both questions before the tap, and TextWatcherLintener already exists in this class as an empty base for precisely this kind of listener.

The order of the watchers matters a little. MaxLimitTextWatcher is registered first and may shorten the text itself; how it does so is something I would still check. To be safe, my watcher ignores its argument and reads inputText afresh on every call. If the text is rewritten during a callback, the last refresh still judges what is actually in the field. The refresh also touches sureText, which is looked up only after the watcher is registered, so the first explicit refresh comes right before dialog.show(), when both views are set.

That first refresh is needed because the watcher only reacts to changes. Without it the button would start out active for an untouched name. It also decides what an old name containing disallowed characters looks like on opening. I treat unchanged as stronger than wrong, so such a name gives an inactive button but no error until the user alters it to something else that fails.

The click listener keeps a guard even though a disabled view does not normally deliver clicks. A click can be posted just before the text changes, so the listener asks canSubmitChannelName again and returns quietly if the answer is no. Using the same method for the button state and the guard means the two cannot drift apart. The toast has no reachable purpose after that, so it goes, and its import goes with it.

There is one less obvious dependency. The comparison is against the text in channelNameTxt, and updateChannelNameView can change that text when an earlier rename is reported back. If the dialog has been reopened in the meantime, the button would still reflect the older label. A refresh in updateChannelNameView while the dialog is showing closes that gap. When no dialog has ever been built the field is null, so the condition tests for that before calling isShowing.

I compare with the label as it stands rather than with a trimmed copy of it. If the stored caption has stray spaces at its ends, the trimmed input differs from it, the button is active, and confirming sends the cleaned name, which is also what happens today. Trimming both sides would take that correction away for no benefit. The comparison is case sensitive for a similar reason, since changing only the case is a real rename.

For callers, the public methods and the delegate interface keep their signatures, and the visible difference is that onClickModifyChannelName is no longer called with the name already on the label. A test should open the dialog with the label "Cam 1" and check that confirm is disabled, that a different accepted name enables it and reaches the delegate once, trimmed, and that clearing the field disables it without an error. It should also pin that a rejected name sets the error and that restoring "Cam 1" clears it, and finally that updateChannelNameView refreshes the state of an open dialog.

@@ -31,7 +31,6 @@
 import com.mobile.common.util.CheckInput;
 import com.mobile.common.util.DensityUtil;
 import com.mobile.common.util.MaxLimitTextWatcher;
-import com.mobile.common.util.T;
 import com.mobile.common.vo.Channel;
 import com.mobile.common.vo.Host;
 
@@ -144,6 +143,10 @@
     private EditText inputText;
     private TextView sureText, cancleText, titleText;
     private Dialog dialog;
+    /**
+     * Opacity of the confirm text while the typed name cannot be confirmed.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
 
     /**
      * 弹出对话框
@@ -196,17 +199,24 @@
         // The length cap of 30 is enforced by the shared MaxLimitTextWatcher, separately from the
         // character filter.
         inputText.addTextChangedListener(new MaxLimitTextWatcher(inputText, 30));
+        // Registered after the length cap; it reads the field itself, so it always judges the text
+        // that is left in the input.
+        inputText.addTextChangedListener(new TextWatcherLintener() {
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                refreshSureState();
+            }
+        });
         sureText = (TextView) dialog.findViewById(R.id.dlg_sure);
         sureText.setText(context.getResources().getString(R.string.pt_uesr_dialog_sure));
         sureText.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String invitationCode = inputText.getText().toString().trim();
-                // An empty name, or one that fails CheckSpecAsc after trimming, shows a toast and
-                // leaves the dialog open for another try.
-                if (TextUtils.isEmpty(invitationCode) || !CheckInput.CheckSpecAsc(invitationCode)) {
-                    T.showShort(context, context.getResources().getString(R.string.remote_setting_channel_configuration_channel_name_wrong));
+                String invitationCode = getTypedChannelName();
+                // The button is disabled for such names, but a tap may already be on its way when
+                // the text changes.
+                if (!canSubmitChannelName(invitationCode)) {
                     return;
                 }
                 // The dialog closes only after the name is handed to the delegate; the label stays
@@ -225,6 +235,8 @@
                 dialog.dismiss();
             }
         });
+        // The watcher only reacts to changes, so the state for the initial text is set here.
+        refreshSureState();
         dialog.show();
     }
 
@@ -237,6 +249,44 @@
             return;
 
         channelNameTxt.setText(channel.getStrCaption());
+        // An open rename dialog compares its input with this label.
+        if (dialog != null && dialog.isShowing()) {
+            refreshSureState();
+        }
+    }
+
+    private String getTypedChannelName() {
+        return inputText.getText().toString().trim();
+    }
+
+    private boolean isChannelNameUnchanged(String channelName) {
+        return channelNameTxt != null && channelName.equals(channelNameTxt.getText().toString());
+    }
+
+    /**
+     * A name can be confirmed when it is not empty, differs from the label and passes CheckSpecAsc.
+     */
+    private boolean canSubmitChannelName(String channelName) {
+        return !TextUtils.isEmpty(channelName)
+                && !isChannelNameUnchanged(channelName)
+                && CheckInput.CheckSpecAsc(channelName);
+    }
+
+    /**
+     * Matches the confirm button to the typed name. Only a disallowed name gets a message; an empty
+     * or unchanged one just leaves the button disabled.
+     */
+    private void refreshSureState() {
+        String channelName = getTypedChannelName();
+        boolean canSubmit = canSubmitChannelName(channelName);
+        sureText.setEnabled(canSubmit);
+        sureText.setAlpha(canSubmit ? 1.0f : SURE_DISABLED_ALPHA);
+
+        if (canSubmit || TextUtils.isEmpty(channelName) || isChannelNameUnchanged(channelName)) {
+            inputText.setError(null);
+        } else {
+            inputText.setError(context.getResources().getString(R.string.remote_setting_channel_configuration_channel_name_wrong));
+        }
     }
 
     private void onClickModifyChannelName(String channelName) {
